On the camera screen, pressing volume up or down takes a picture, but the dedicated camera button found on some devices does nothing in our flow. Let that button take a picture there too, without changing how any key behaves on the other screens.

Both key callbacks ask isVolumeKeyOnCameraScreen whether a key belongs to us. It requires the CAMERA destination and one of two codes, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP. KeyEvent.KEYCODE_CAMERA satisfies neither comparison, so onKeyDown and onKeyUp pass it to super, and OnTakePictureClick is never dispatched for it. The one key that is made for taking pictures is therefore the one the camera screen ignores.

I add KEYCODE_CAMERA to that shared predicate instead of giving onKeyUp a branch of its own. The key down has to be consumed as well, because otherwise the platform probably still gets a chance to act on the button, for instance by offering it to another camera app. With one predicate, down and up cannot disagree about which keys are ours. The name would then be wrong, so I rename it to isShutterKeyOnCameraScreen. It is private, so only the two callbacks need to follow. Its KDoc and the comment in onKeyDown speak only of volume, so they need new wording too.

Take KEYCODE_CAMERA pressed and released while the destination is CAMERA. Today the predicate gives false both times and both events reach super. Afterwards it gives true both times: onKeyDown returns true with no action, and onKeyUp dispatches OnTakePictureClick once and returns true. KEYCODE_VOLUME_UP gives true before and after. On any other destination the first condition is false, so the camera button still goes to super there, as the volume keys do.

Holding the button repeats only the key down, which is swallowed, so a long press still takes one picture on release. A half press on a two-stage button arrives as KEYCODE_FOCUS, which I leave to super because there is no focus action here to tie it to. A test should pin down one OnTakePictureClick per camera button release on the camera screen, none on key down, none on another destination, and unchanged results for both volume keys.

@@ -91,12 +91,17 @@
         }
 
     /**
-     * True only for volume up or down while the camera screen is the current destination, so these
-     * keys act as a shutter there and keep their usual role elsewhere.
+     * True only for volume up, volume down or the hardware camera button while the camera screen is
+     * the current destination, so these keys act as a shutter there and keep their usual role
+     * elsewhere.
      */
-    private fun isVolumeKeyOnCameraScreen(keyCode: Int): Boolean {
+    private fun isShutterKeyOnCameraScreen(keyCode: Int): Boolean {
         return viewModel.stateFlow.value.navigationDestination == CameraNavigationDestination.CAMERA &&
-            (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            (
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                    keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                    keyCode == KeyEvent.KEYCODE_CAMERA
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,9 +128,9 @@
         keyCode: Int,
         event: KeyEvent,
     ): Boolean {
-        // Key down is consumed with no action so the system volume stays unchanged; the picture is
-        // taken on key up.
-        if (isVolumeKeyOnCameraScreen(keyCode)) {
+        // Key down is consumed with no action so the system neither changes the volume nor handles
+        // the camera button itself; the picture is taken on key up.
+        if (isShutterKeyOnCameraScreen(keyCode)) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -135,7 +140,7 @@
         keyCode: Int,
         event: KeyEvent,
     ): Boolean {
-        if (isVolumeKeyOnCameraScreen(keyCode)) {
+        if (isShutterKeyOnCameraScreen(keyCode)) {
             viewModel.dispatch(CameraContract.Event.OnTakePictureClick)
             return true
         }
